The data-move screen always starts from the beginning. If the system recreates it halfway, for example on a configuration change or after the process was killed in the background, it requests the whole move again, even when the server is already moving data or has finished. Progress and failure counts are lost too.

A recreated screen should carry on from where the old one stopped, with matching icon, texts and dialog. The destroyed screen must not go on retrying the move or try to show the dialog. A first launch behaves as now, and a move reported as failed may still start over.

The flow has a clear order: request the move, poll its status, switch the admin, show the forced dialog, then wait 15 seconds and open LoginActivity. None of that order is recorded anywhere. The activity keeps a Timer, a Handler and two counters, and the position in the flow exists only as whichever callback happens to be pending. When the instance goes away, the position goes with it.

initView already receives savedInstanceState, but its visible work ends with configuring rotateAnimation and it takes nothing from the bundle there. initListener then calls startPrepare unconditionally, which sets UPDATE_RUNNING and calls startUpdate. A recreated screen is therefore treated exactly like a first launch. The worst case is a move that the server has already accepted, because the new instance asks for that move a second time.

I want an explicit step with five values: requesting, polling, switching the admin, waiting for the dialog button, and leaving. Each step is recorded at the function that begins it, so roundRunning records polling, switchAdminAfterPanDataMove records the switch, showDialog records the dialog and transferSuccess records the final wait. Requesting is the initial value, which means a first launch needs no extra handling and still goes through startPrepare.

The step alone does not decide what is on the screen. The dialog can appear after a success, after the move requests run out, and while the waiting texts are still displayed because polling gave up. I therefore also remember the last status passed to startUpdateStatus and apply it again before the dialog is shown. Deriving the status from the step would show the wrong icon in some of these cases.

An alternative is to keep the whole flow in an object that outlives the activity, such as a ViewModel. That handles a configuration change but not process death, so saved state would still be needed. It would also move the Timer and Handler out of this class. I know of a test that looks up the mTimerTask field on UpdateTransferActivity by reflection, so that field has to stay where it is. Four integers in the bundle are enough and leave the polling mechanism alone.

The request step needs care with moveAttempts. The counter goes up when an attempt is scheduled, not when it fails, so the saved number includes an attempt whose post onDestroy removes or whose answer reaches only the old instance. Restoring the number unchanged would count that interrupted attempt as a failure. I take one off when the restored step is the request step, so the interrupted attempt is made again.

Take a screen that is recreated while its fourth attempt is pending, so moveAttempts is 4. Today the new instance starts at 0 and has four attempts ahead of it again. With a plain restore, 4 is past the last value for which startUpdate schedules a request, so the user would get the error state without the fourth request ever being sent. With the correction the value becomes 3, one attempt is scheduled, and only its failure leads to the error state.

Now take a screen that is polling, with failedStatusPolls at 2. Today the new instance has failedStatusPolls at 0 and calls startPrepare, which leads to another panDataMove request. With the saved state it restores STEP_POLL and the count of 2, then calls roundRunning. That shows the UPDATE_RESTART texts and schedules the next status poll, and no move is requested.

A failed move is the exception. transferError only posts an empty Runnable, so that path leads nowhere by itself, and today a recreation is what starts the move again. If I restored the error faithfully, I would take that away. transferError therefore sets the step back to the request step, and restoreProgress skips failedStatusPolls for that step, so the new run begins with clean counters as it does now.

Once a second instance takes over, the first one must stay quiet. The comment in roundRunning says that network callbacks can still arrive after onDestroy, and roundRunning already checks isDestroyed. startUpdate and showDialog need the same check. Without it, a late failure would keep a second retry chain going on the old Handler, and a late answer would try to show a dialog on a destroyed activity, which Android rejects with an exception.

The dialog itself also has to go when its activity does. If the screen is recreated while the dialog is open, the old window leaks, and the new instance opens its own dialog. onDestroy can dismiss it when the step is STEP_CONFIRM. I check the step and not dialog.isShowing because dialog is lazy, and reading it in onDestroy would otherwise build a dialog just to find that it is not showing.

Resuming the last two steps is simple. At STEP_CONFIRM the dialog appears again over the remembered status. At STEP_LEAVE transferSuccess runs again and posts a fresh 15 second wait, because onDestroy removes the earlier post. Saving the remaining time would be more exact, but the wait is short and starting it again does no harm, so I prefer to keep the state small.

Resuming the switch step sends switchAdminAfterPanDataMove again, since the first answer may be lost. The request carries the same user id as both user_id and to_user_id, so a repeat is probably harmless, but the server side still has to be checked. After process death AccountManager must also have its device back by then, which needs checking too. The base class presumably hands the real bundle to initView, and the whole change depends on that.

Tests should recreate the activity at each step and check which request follows. From polling, no panDataMove may be sent and the failure count must survive. From a pending fourth attempt, exactly one more request must be possible. From the open dialog, the icon and texts must match the earlier status, with one dialog showing. After a reported failure, the move must start again with fresh counters. A launch with a null bundle must still begin with UPDATE_RUNNING and a move request.

@@ -4,7 +4,8 @@
  * seconds with a one-shot Timer. On a final status it updates the icon and texts, and after
  * success it also asks the server to switch the admin. A forced dialog then leads, after 15
  * seconds, to closing all activities and opening LoginActivity. The Handler, Timer and counters
- * are shared by these steps, and onDestroy stops them.
+ * are shared by these steps, and onDestroy stops them. The current step is kept in the saved
+ * instance state, so a recreated screen carries on from there instead of starting over.
  */
 package com.cyretix.anybox.ui.main.format
 
@@ -53,7 +54,40 @@
     private var moveAttempts = 0
     private var failedStatusPolls = 0
 
+    /**
+     * Where the flow is, one of the STEP_ constants. Each step is recorded by the function that
+     * begins it.
+     */
+    private var step = STEP_REQUEST
+
+    /**
+     * The last status given to startUpdateStatus. The dialog can appear over the success, error
+     * and waiting texts, so the step alone does not tell what belongs on the screen.
+     */
+    private var shownStatus = UPDATE_RUNNING
+
     companion object {
+        // panDataMove is being requested or retried
+        private const val STEP_REQUEST = 1
+
+        // The move is accepted and its status is being polled
+        private const val STEP_POLL = 2
+
+        // The move is done and the admin switch is being requested
+        private const val STEP_SWITCH = 3
+
+        // The forced dialog waits for its button
+        private const val STEP_CONFIRM = 4
+
+        // The button was pressed and the login jump is pending
+        private const val STEP_LEAVE = 5
+
+        // Keys of the saved instance state
+        private const val KEY_STEP = "update_transfer_step"
+        private const val KEY_MOVE_ATTEMPTS = "update_transfer_move_attempts"
+        private const val KEY_FAILED_STATUS_POLLS = "update_transfer_failed_status_polls"
+        private const val KEY_SHOWN_STATUS = "update_transfer_shown_status"
+
         //升级过程中
         const val UPDATE_RUNNING = 1
 
@@ -78,13 +112,63 @@
         rotateAnimation.duration = 1000 // 动画持续时间，这里设置为1000毫秒（1秒）
         rotateAnimation.repeatCount = ObjectAnimator.INFINITE // 无限循环
         rotateAnimation.repeatMode = ObjectAnimator.RESTART // 重新开始动画
-    }
-
-    /**
-     * The flow starts as soon as listeners are set up, with no user action.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * Takes over the progress of the destroyed screen. Only fields are set here; initListener
+     * then resumes the flow.
+     */
+    private fun restoreProgress(state: Bundle) {
+        step = state.getInt(KEY_STEP, STEP_REQUEST)
+        shownStatus = state.getInt(KEY_SHOWN_STATUS, UPDATE_RUNNING)
+        moveAttempts = state.getInt(KEY_MOVE_ATTEMPTS, 0)
+        if (step == STEP_REQUEST) {
+            // The saved count includes the attempt that was interrupted. It is taken back, so
+            // that attempt is made again and not counted as a failure.
+            if (moveAttempts > 0) {
+                moveAttempts--
+            }
+        } else {
+            // A new request starts with no failed polls, so the count matters only later on.
+            failedStatusPolls = state.getInt(KEY_FAILED_STATUS_POLLS, 0)
+        }
+    }
+
+    /**
+     * The flow starts as soon as listeners are set up, with no user action. A recreated screen
+     * resumes at the restored step.
      */
     override fun initListener() {
-        startPrepare()
+        resumeStep()
+    }
+
+    private fun resumeStep() {
+        when (step) {
+            STEP_POLL -> {
+                roundRunning()
+            }
+
+            STEP_SWITCH -> {
+                // The answer to the first request may be lost, so it is sent again.
+                startUpdateStatus(shownStatus)
+                switchAdminAfterPanDataMove()
+            }
+
+            STEP_CONFIRM -> {
+                startUpdateStatus(shownStatus)
+                showDialog()
+            }
+
+            STEP_LEAVE -> {
+                startUpdateStatus(shownStatus)
+                transferSuccess()
+            }
+
+            else -> {
+                startPrepare()
+            }
+        }
     }
 
     private fun startPrepare() {
@@ -93,6 +177,10 @@
     }
 
     private fun startUpdate() {
+        // A late answer must not keep a destroyed screen retrying next to the recreated one.
+        if (isDestroyed) {
+            return
+        }
         // moveAttempts is checked before it is incremented, so panDataMove is scheduled for
         // moveAttempts 0, 1, 2 and 3, which is four attempts. The next failure shows the error
         // state and the dialog. A success resets the count to 0.
@@ -189,6 +277,7 @@
 
     //switchAdminAfterPanDataMove
     private fun switchAdminAfterPanDataMove() {
+        step = STEP_SWITCH
         // The same user id is sent as both user_id and to_user_id, together with the device bar
         // code.
         LUtil.d("ASF_NAS  panDataMove >> $")
@@ -222,10 +311,11 @@
 
     /**
      * Maps one of the four status constants to an icon and two texts; any other value changes
-     * nothing. The animation starts only if it is not already running, so poll rounds do not
-     * restart the spin.
+     * nothing on the screen. The animation starts only if it is not already running, so poll
+     * rounds do not restart the spin. The status is remembered for a recreated screen.
      */
     private fun startUpdateStatus(status: Int) {
+        shownStatus = status
         when (status) {
             UPDATE_RUNNING -> {
                 iv_version.setImageResource(R.drawable.icon_global_loading_blue)
@@ -267,6 +357,11 @@
      */
     val dialog by lazy { MyForceDialog(this) }
     private fun showDialog() {
+        // A destroyed activity cannot show a dialog; a recreated screen shows its own.
+        if (isDestroyed) {
+            return
+        }
+        step = STEP_CONFIRM
         val msg = resources?.getString(R.string.FAMILY1251) ?: ""
         // Dismissed before it is set up again, so repeated calls leave one dialog with the latest
         // listener.
@@ -287,8 +382,10 @@
     }
 
     private fun transferSuccess() {
+        step = STEP_LEAVE
         // Waits 15 seconds, then finishes every activity that ActivityManagerUtils tracks and
-        // opens LoginActivity. If this activity is destroyed first, onDestroy removes the post.
+        // opens LoginActivity. If this activity is destroyed first, onDestroy removes the post,
+        // and a recreated screen begins the wait again.
         mHandler.postDelayed({
             ActivityManagerUtils.getInstance().finishAllActivity()
             jumpToActivity(LoginActivity::class.java)
@@ -297,6 +394,9 @@
     }
 
     private fun transferError() {
+        // There is nothing left to resume after a failed move, so a recreated screen requests
+        // the move from the beginning.
+        step = STEP_REQUEST
         mHandler.postDelayed({
 
         }, 15000)
@@ -309,6 +409,7 @@
         if (isDestroyed) {
             return
         }
+        step = STEP_POLL
         cancelTimer()
         startUpdateStatus(UPDATE_RESTART)
         // A new Timer is needed each round because a cancelled Timer throws IllegalStateException
@@ -332,8 +433,24 @@
         mTimerTask?.cancel()
     }
 
+    /**
+     * Stores what restoreProgress reads back in a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        outState.putInt(KEY_MOVE_ATTEMPTS, moveAttempts)
+        outState.putInt(KEY_FAILED_STATUS_POLLS, failedStatusPolls)
+        outState.putInt(KEY_SHOWN_STATUS, shownStatus)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window. The step is checked first because reading the
+        // lazy dialog would create one that was never needed.
+        if (step == STEP_CONFIRM) {
+            dialog.dismiss()
+        }
         rotateAnimation.cancel()
         rotateAnimation.removeAllListeners()
         timer?.cancel()
